On the share image screen, storage permission is requested, but the work that needs it does not wait for the answer. On a first run the preview is loaded while the prompt is still open, and a save tapped without the permission reports failure before the user can allow it.

The preview should appear once the user has answered. A save, or a share to a friend or the timeline, tapped while the permission is missing should ask and then carry on by itself after the answer, even if the screen is recreated meanwhile. After a refusal, the action should still be attempted, as today.

The screen shows one file from external storage and offers three actions on it: share to a friend, save to the gallery and share to the timeline. All of them depend on `imagePath`, and reading that path can depend on the storage permission. The present code asks for the permission but never connects the answer to the work that needed it.

`requestStoragePermission` calls `ActivityCompat.requestPermissions` and returns immediately. The comment at its first call in `onCreate` says so: the code after it runs before the user answers. In `onCreate` that code is the Picasso load of the preview. In the save listener it is `MediaStore.Images.Media.insertImage`. Both start while the prompt is still on its way to the screen.

Take an activity id of 42 and an external storage root of `/storage/emulated/0`, so that `imagePath` is `/storage/emulated/0/simul/42.jpg`. On a device where reading that file needs the permission, and where it is not yet granted, Picasso tries the file during `onCreate` and probably fails. The user then taps allow, but nothing loads the image again, so the `ImageView` stays empty. With the new lines, `onCreate` only sends the request. `showPreview` runs when the result arrives, and by then the same path is readable.

The save tap goes wrong in the same way. Suppose the startup prompt was refused and the user now taps save. Today the prompt opens, `insertImage` runs at once and probably throws, the `catch` turns that into `false`, and the toast says 保存失败 behind the prompt. Even if the user then allows access, the picture is not saved until they tap a second time. After the change the tap leads to the prompt, the answer leads to `saveImage`, and the user gets one toast that reflects the real outcome.

The two share listeners never ask at all. They check `activityDetail` and go straight to `sendImageMessage`, which puts `imagePath` into a `WXImageObject`. If the startup prompt was refused, the message is built around a file that this app may not be able to read. Sharing depends on the same file as saving, so I want it to follow the same route instead of leaving one button that asks and two that do not.

The mechanism is `onRequestPermissionsResult`. I have to remember which action was waiting, and the obvious choices are a lambda field or the request code. A lambda field is shorter to write, but it is lost if the activity is recreated while the prompt is open, for example by a rotation. The platform hands the request code back to the recreated activity together with the answer. So each action gets its own code, from 1 to 4, and `performAction` maps the code to the work. That needs no saved instance state.

Recreation has one more consequence. The new instance runs `onCreate` and asks for the permission again while the first request is still pending. The platform allows only one request at a time and answers the second one with empty arrays. An empty `grantResults` therefore does not mean that the user refused. If a save were attempted on an empty result, the premature failure toast would be back, so waiting actions run only when `grantResults` is not empty. The same rule covers a quick second tap on save before the prompt has appeared.

The preview needs a looser rule. If the waiting request was a save, the answer carries the save code, and the recreated screen would never load its image if the preview listened only for its own code. A permission granted at a save tap also makes readable a preview that failed at startup. So `onRequestPermissionsResult` calls `showPreview` for every result, and then runs the waiting action if there is one. An extra load of a single local file is cheap, and `showPreview` returns early when `imagePath` is null. The `MemoryPolicy.NO_CACHE` setting moves along with the load.

I considered stopping an action when the permission is refused, and I decided against it. Today a save or a share is attempted whatever the user answered. On newer platform versions the write permission can be refused without any prompt, while the file may still be readable by other means. Refusing to act there would break something that works now. After any real answer the action is attempted, and a save that cannot read the file still ends in 保存失败. A user who has permanently refused gets an immediate negative result, so the action goes ahead without a prompt.

When `activity_detail` is missing, the messages stay as they are. `onCreate` still shows 活动信息缺失 and still asks for the permission at startup. The share listeners still check `activityDetail` first, so they show 分享参数缺失 without opening a prompt. Save with no path still ends in 保存失败, only after the answer instead of before it.

In `sendImageMessage` the existing comment says that the method is reached only when `activityDetail` is non-null. That remains true, but the route is longer now, because the check happens at the tap and the send may happen in a recreated instance. The recreated activity receives the same intent, so `onCreate` sets `imagePath` again before the answer is delivered. I want the comment to say that, since it is what makes the assignment safe.

The new override passes everything to `super` first, so any handling in `BaseActivity` keeps working. `BaseActivity` probably does nothing with codes 1 to 4, but that is worth checking. The permission itself and the prompt condition do not change: a request is still sent only when `checkSelfPermission` does not report the permission as granted. When it is already granted, `runWithStoragePermission` performs the action directly, so the common case has no extra step.

Callers are not affected. `ActivityShareDialog2` starts the screen with an explicit intent on the class, and a test for the detail screen compares the class name of such an intent. The class name, the `activity_detail` extra and the way the path is built all stay the same, and every new member is private apart from the platform override.

A test should start the screen without the permission and check that tapping save shows no toast before an answer. It should then deliver a granted result with code 2 and expect exactly one save attempt. The same result with empty arrays should cause no save. A refused result with code 2 should still cause one attempt. Delivering code 2 to a recreated activity should both save the image and load the preview, because that case is the reason for using request codes. For sharing, codes 3 and 4 should lead to the session scene and the timeline scene respectively.

@@ -6,6 +6,10 @@
  * posts ActivitySharedEvent and finishes. This activity also subscribes to that event through
  * EventBus, registered in onCreate and unregistered in onDestroy, so any share event posted while
  * it is open closes it too.
+ *
+ * Storage permission is asked for at startup, and again by any action tapped while it is missing.
+ * The action that asked runs once the user has answered, and the preview is loaded at that point
+ * as well.
  */
 package com.fenlatro.simul.view.common
 
@@ -43,15 +47,21 @@
     private lateinit var api: IWXAPI
     private var imagePath: String? = null
 
+    private companion object {
+        // One permission request code per action. The code comes back with the answer, even to a
+        // recreated activity, and tells which action was waiting for it.
+        const val REQUEST_PREVIEW = 1
+        const val REQUEST_SAVE = 2
+        const val REQUEST_SHARE_FRIEND = 3
+        const val REQUEST_SHARE_MOMENT = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_image)
         // Paired with unregister in onDestroy; without it, activitySharedEvent would never be
         // called.
         EventBus.getDefault().register(this)
-        // Asked at startup and again on every save tap; the request returns at once, so the code
-        // after it runs before the user answers.
-        requestStoragePermission()
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         activityDetail = intent.getParcelableExtra("activity_detail")
         if (activityDetail != null) {
@@ -60,14 +70,11 @@
             imagePath =
                 Environment.getExternalStorageDirectory().toString() + "/simul/" + activityDetail?.activity?.id + ".jpg"
             Logger.d(imagePath!!)
-            val request = Picasso.get().load("file://$imagePath")
-            // Skips Picasso's memory cache, so a new file written at the same path is read again
-            // instead of an older cached bitmap.
-            request.memoryPolicy(MemoryPolicy.NO_CACHE)
-            request.into(findViewById<ImageView>(R.id.share_image))
         } else {
             ToastUtils.showToast("活动信息缺失")
         }
+        // Loads the preview now if the permission is there, otherwise once the user has answered.
+        runWithStoragePermission(REQUEST_PREVIEW)
 
         // Three actions stay visible: friend (chat scene), save and moment (timeline scene).
         findViewById<LinearLayout>(R.id.share_to_chat_layout).run {
@@ -77,7 +84,7 @@
             visibility = View.VISIBLE
             setOnClickListener {
                 if (activityDetail != null) {
-                    sendImageMessage(true)
+                    runWithStoragePermission(REQUEST_SHARE_FRIEND)
                 } else {
                     ToastUtils.showToast("分享参数缺失")
                 }
@@ -86,29 +93,14 @@
         findViewById<LinearLayout>(R.id.save_image_layout).run {
             visibility = View.VISIBLE
             setOnClickListener {
-                requestStoragePermission()
-                // imagePath is set only when activity_detail was present; otherwise nothing is
-                // saved.
-                val path = imagePath
-                // Short-circuits to false when no path was set; insertImage returning null or
-                // throwing also counts as a failure.
-                val saved = path != null && try {
-                    MediaStore.Images.Media.insertImage(
-                        contentResolver, File(path)
-                            .absolutePath, File(path).name, "分享图片"
-                    ) != null
-                } catch (e: Exception) {
-                    false
-                }
-
-                if (saved) ToastUtils.showToast("已保存到本地相册") else ToastUtils.showToast("保存失败")
+                runWithStoragePermission(REQUEST_SAVE)
             }
         }
         findViewById<LinearLayout>(R.id.share_to_moment_layout).run {
             visibility = View.VISIBLE
             setOnClickListener {
                 if (activityDetail != null) {
-                    sendImageMessage(false)
+                    runWithStoragePermission(REQUEST_SHARE_MOMENT)
                 } else {
                     ToastUtils.showToast("分享参数缺失")
                 }
@@ -117,10 +109,50 @@
         findViewById<TextView>(R.id.cancel).setOnClickListener { finish() }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Any answer may have made the file readable, whichever action asked for it.
+        showPreview()
+        // Empty results mean the request was cancelled, for example because another one is still
+        // open. A refusal is a real answer: the action is then attempted all the same.
+        if (requestCode != REQUEST_PREVIEW && grantResults.isNotEmpty()) {
+            performAction(requestCode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activityDetail = null
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun showPreview() {
+        val path = imagePath ?: return
+        val request = Picasso.get().load("file://$path")
+        // Skips Picasso's memory cache, so a new file written at the same path is read again
+        // instead of an older cached bitmap.
+        request.memoryPolicy(MemoryPolicy.NO_CACHE)
+        request.into(findViewById<ImageView>(R.id.share_image))
+    }
+
+    private fun saveImage() {
+        // imagePath is set only when activity_detail was present; otherwise nothing is saved.
+        val path = imagePath
+        // Short-circuits to false when no path was set; insertImage returning null or throwing
+        // also counts as a failure.
+        val saved = path != null && try {
+            MediaStore.Images.Media.insertImage(
+                contentResolver, File(path).absolutePath, File(path).name, "分享图片"
+            ) != null
+        } catch (e: Exception) {
+            false
+        }
+
+        if (saved) ToastUtils.showToast("已保存到本地相册") else ToastUtils.showToast("保存失败")
     }
 
     /**
@@ -147,7 +179,8 @@
     // 分享图片
     private fun sendImageMessage(isSceneSession: Boolean) {
         val imageObject = WXImageObject()
-        // Only reached when activityDetail is non-null, so imagePath has already been set from it.
+        // The tap handlers check activityDetail before they ask for permission, and a recreated
+        // activity gets the same intent, so imagePath has already been set here.
         imageObject.imagePath = imagePath
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = imageObject
@@ -163,12 +196,23 @@
         finish()
     }
 
-    // 保存图片前申请存储权限
-    private fun requestStoragePermission() {
-        // Uses request code 1; the prompt appears only while the write permission is not yet
-        // granted.
+    // 读取、保存或分享图片前申请存储权限
+    private fun runWithStoragePermission(requestCode: Int) {
+        // Without the permission only the request is sent here; onRequestPermissionsResult goes on
+        // with the action.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+        } else {
+            performAction(requestCode)
+        }
+    }
+
+    private fun performAction(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_PREVIEW -> showPreview()
+            REQUEST_SAVE -> saveImage()
+            REQUEST_SHARE_FRIEND -> sendImageMessage(true)
+            REQUEST_SHARE_MOMENT -> sendImageMessage(false)
         }
     }
 }
